When an OptionalInt property receives JSON it cannot use, such as `true` or an object, the failure only says that the token was unexpected. It does not say which inputs the property does accept, and for booleans it does not show the value that was found. Someone debugging a payload has to look at the deserializer to learn that integers, null, and (if coercion allows) floats, strings and arrays are fine. The failure should name the target type, what was found, and the accepted input shapes. The end-of-input failure should stay as it is.

`readOptionalInt` handles integer tokens first. It then branches on `currentTokenId()`: 3 goes to `_deserializeFromArray`, 6 to the string coercion path, 8 to the float coercion path and 11 to the stored `_empty`. Everything else falls to the `default` case. That case calls `ctxt.handleUnexpectedToken(getValueType(ctxt), p)` without a message, so the wording comes entirely from the context's generic fallback. That fallback probably names the type and the token, but it cannot know what this deserializer accepts. The list of accepted shapes is the useful part of the error, and only this class has it.

The tokens that reach `default` are few and predictable. They are start or end of an object, a field name, end of an array, the two booleans, embedded objects, and "no token" (id 0 at end of input). The common real-world cases are a boolean and an object in place of a number. For a boolean the literal matters, because `true` in place of a count usually means the producer mixed up two fields.

I want to keep routing through `DeserializationContext.handleUnexpectedToken`, not throw an exception of my own. Going through the context keeps registered problem handlers in play, and they can still supply a replacement value, which the `(OptionalInt)` cast in the `default` branch already expects. It also probably keeps the exception type that callers catch today. The context has an overload taking the target `JavaType`, the `JsonToken`, the parser and a format string with arguments, and that is the hook for a custom message. I pass the varying parts as arguments, not by concatenation, so a `%` inside token text cannot break the formatting.

I put the logic in a small private method and call it from the `default` case, so the switch stays readable. A second static helper maps the token to a shape description: "Object value" for the object-related tokens, "end of an Array", "Boolean value `true`" or "`false`" taken from `p.getText()`, "Embedded Object", and a neutral fallback for anything else such as `NOT_AVAILABLE`. The type itself is rendered with `ClassUtil.getTypeDescription(valueType)`, which Jackson uses for its own messages, so the wording matches other Jackson errors. That needs imports for `JavaType` and `ClassUtil`.

End of input is the edge case to watch. With no current token, `currentTokenId()` gives 0 and lands in `default`, while `currentToken()` is null. The context already produces a specific end-of-input message for a null token, and a "from unexpected input" text would be worse. So when the token is null I keep the existing two-argument call unchanged.

The accepted shapes have to be described honestly. Integers are always taken and null always gives `_empty`. Floats pass `_checkFloatToIntCoercion`, strings pass `_checkFromStringCoercion`, and arrays go to `_deserializeFromArray`, which probably depends on unwrapping settings. So the message says "an integer number, or a floating-point number, String or Array that coercion settings allow, or null" and promises nothing unconditionally.

An example: `{"count": true}` bound to an OptionalInt field. Today the call carries no message, so the context probably reports something like "Cannot deserialize value of type `java.util.OptionalInt` from Boolean value (token `JsonToken.VALUE_TRUE`)". With the new lines the message reads "Cannot deserialize value of type `java.util.OptionalInt` from Boolean value `true` (token `JsonToken.VALUE_TRUE`): expected an integer number, or a floating-point number, String or Array that coercion settings allow, or null". For `{"count": {}}` the shape becomes "Object value" with `JsonToken.START_OBJECT`. A truncated document ending right after `"count":` keeps the context's own end-of-input text.

Nothing else in the method changes. The integer, string, float, null and array branches return exactly what they return today. Only the text of the failure in the `default` branch differs, and that is what a caller will notice. The header comment currently says other tokens are "reported to the context as unexpected", so I extend it to mention the message. I also extend the token-id comment to note that id 0 reaches the `default` branch, since the new helper relies on that.

A test should cover the boolean input, checking the exception message for the type description, the literal and the accepted-shapes phrase. It should cover an object input, checking for "Object value". It should check that truncated input still yields the context's end-of-input wording. It should also register a problem handler that returns `OptionalInt.of(0)` for unexpected tokens and assert that value comes back, which shows handlers still run.

@@ -2,15 +2,18 @@
  * Jackson deserializer that reads a JSON value into an OptionalInt. Integer tokens are wrapped
  * directly, and strings and floats pass through Jackson's coercion checks. JSON null gives the
  * stored empty value, arrays go to the base class's array handling, and any other token is
- * reported to the context as unexpected.
+ * reported to the context as unexpected, with a message naming the target type, the shape and
+ * token that were found, and the input shapes that are accepted.
  */
 package o;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.cfg.CoercionAction;
 import com.fasterxml.jackson.databind.type.LogicalType;
+import com.fasterxml.jackson.databind.util.ClassUtil;
 
 import java.io.IOException;
 import java.util.OptionalInt;
@@ -46,7 +49,8 @@
         }
 
         // Ids follow Jackson's JsonTokenId: 3 starts an array, 6 is a string, 8 a float and 11
-        // null.
+        // null. Anything else, including 0 when there is no current token, reaches the default
+        // branch.
         int t = p.currentTokenId();
         if (t != 3) {
             if (t != 6) {
@@ -62,7 +66,7 @@
                 case 11:
                     return (OptionalInt) _empty;
                 default:
-                    return (OptionalInt) ctxt.handleUnexpectedToken(getValueType(ctxt), p);
+                    return (OptionalInt) _handleUnexpectedToken(p, ctxt);
                 }
             } else {
                 String text = p.getText();
@@ -80,4 +84,41 @@
         // Reached only for token id 3, the start of an array.
         return (OptionalInt) _deserializeFromArray(p, ctxt);
     }
+
+    /**
+     * Reports a token that cannot start an OptionalInt. The message names the target type, the
+     * shape and token that were found, and the shapes this deserializer accepts. At end of input
+     * the context's own end-of-input message is kept.
+     */
+    private Object _handleUnexpectedToken(JsonParser p, DeserializationContext ctxt) throws IOException
+    {
+        final JavaType valueType = getValueType(ctxt);
+        final JsonToken t = p.currentToken();
+        if (t == null) {
+            return ctxt.handleUnexpectedToken(valueType, p);
+        }
+        return ctxt.handleUnexpectedToken(valueType, t, p,
+                "Cannot deserialize value of type %s from %s (token `JsonToken.%s`): expected an integer"
+                + " number, or a floating-point number, String or Array that coercion settings allow, or null",
+                ClassUtil.getTypeDescription(valueType), _describeShape(p, t), t);
+    }
+
+    private static String _describeShape(JsonParser p, JsonToken t) throws IOException
+    {
+        switch (t) {
+        case START_OBJECT:
+        case FIELD_NAME:
+        case END_OBJECT:
+            return "Object value";
+        case END_ARRAY:
+            return "end of an Array";
+        case VALUE_TRUE:
+        case VALUE_FALSE:
+            return "Boolean value `" + p.getText() + "`";
+        case VALUE_EMBEDDED_OBJECT:
+            return "Embedded Object";
+        default:
+            return "unexpected input";
+        }
+    }
 }
